A row in the optional-stock list should flash only when the price of the stock it is showing has moved. Today a reused row can carry the previous stock's rise or fall color over to the next stock, or over to a row whose figures are hidden. Two stocks that share a code in different markets are compared with each other, and a zero price counts as a fall and then as a rise. Make the highlight always belong to the stock on display. After its figures have been hidden, a stock should start afresh without flashing. Genuine moves must flash as they do now.

The flash at the end of setData is a claim about one stock: this price has just gone up, or just gone down. The code backs that claim with two remembered values, lastCode and lastPrice, and with one drawable, currentBg, that it puts on the root layout. The claim goes wrong when the row stops showing the stock those three things were set for, and list rows do that all the time.

The plainest case is reuse during a fade. When the incoming code differs from lastCode, the present lines store the new code and price and return. Nothing touches the background. The adapter calls setData on the views it holds, so a view that began a fade for one stock can be handed another within the 1.5 seconds. The second stock then sits on the remaining rise or fall color of the first, although its own price has not been compared with anything.

The hidden branch has the same gap and says so in its comment: it returns early and leaves lastCode and lastPrice untouched. The row shows dashes, yet a fade that was already running continues behind them. The untouched reference also outlives the gap. If a stock is shown at 10.00, the row then shows a hidden quote, and the first stock returns at 10.50, the code still matches and the row flashes a rise measured against a price from before the interruption.

The identity check itself is too narrow. It compares data.code alone, while the request built just above it needs both data.setCode and data.code to say which instrument is meant. Codes do repeat across markets: 000001 is an index in Shanghai and a bank share in Shenzhen. Suppose a row shows the index at 3050.00 and is then reused for the share at 10.50. Under the present lines the codes are equal, 10.50 is below 3050.00, and the row fades from the fall color. With the market included the two differ, so the row takes 10.50 as its first reference and stays plain.

The last false signal comes from zero. The comparison accepts any nowPrice, so a quote that carries no price counts as a move. With lastPrice at 10.00, a bind at 0 picks the fall drawable and stores 0, and the next bind at 10.00 picks the rise drawable. That is two flashes for a price that never changed. A zero probably means that no trade or quote has arrived yet, so I treat it as the absence of a price and not as a level.

With the new lines that sequence is quiet. The bind at 0 returns before any comparison and leaves lastPrice at 10.00, and the bind at 10.00 finds an equal price. If the feed resumes at 10.02 instead, the row flashes a rise against 10.00, which is the truth. When the very first bind of a stock is at 0, the reference is 0, and the first real price replaces it without a flash. I test for exactly zero and not for zero or below, because some derivatives can trade at negative prices and those moves deserve their flash.

For identity I join the market and the code into one string and keep that in place of lastCode. Two separate fields would also work, but they would have to be assigned and reset together in every path, and one value cannot fall out of step with itself. The string never leaves the view, so its form matters to nobody else. One side effect is that a quote with a null code no longer throws at the equals call; it is simply compared like any other identity.

Clearing the highlight needs some care. The tempting call is resetTransition on currentBg, but that returns a TransitionDrawable to its first layer, and here the first layer is the rise or fall color. It would freeze the row on the very color I want gone. Starting the transition again with a zero duration would land on the plain layer, but it would leave an old drawable on the row for no benefit. Setting a plain color as the background says directly what is meant.

That plain color has to be the one the fades end on, or a cleared row would differ from a row whose fade has finished. Those two values are written inline four times in initDrawables, so I give them names and use the names in both places. The fade length gets a name too, as it sits beside them in meaning. The values stay Color.WHITE, 0xff161922 and 1500, so a genuine flash looks as it does now.

I clear only when currentBg is set, meaning a flash has been put on the row since the last clearing. A row that has never flashed still has whatever background its layout gave it, and there is no reason to override that with a flat color. After clearing, currentBg becomes null, which makes its meaning simple: it is the flash that is on the row, or nothing. A finished fade is cleared as well, which changes nothing visible as long as the skin is the same, since it already rests on the plain color.

The opposite mistake would be to clear too eagerly. When the same stock is bound again at an unchanged price, the fade must go on running, because list refreshes can easily arrive within its 1.5 seconds. The equal-price path therefore still returns without touching the background, and so does the zero-price path for the same stock. Only a change of stock or a hidden quote removes the color.

In the hidden branch I clear the highlight and also forget the stock and its price. Forgetting is what makes a stock that returns after a hidden spell behave like a first bind. The cost is that a stock whose figures become visible again does not flash on that first bind, even if its price did move meanwhile. I think that is right, since the reader had only dashes in front of them and has no earlier figure to relate the flash to.

I move the flash logic out of setData into its own method, with small helpers for clearing, forgetting and the skin check. Filling in the texts and deciding about a flash are separate jobs, and the early returns of the second are easier to follow when they leave only their own method. The skin test was written twice and would now be needed a third time for the plain color, so it becomes one helper with the same comparison against "white". I leave aside a row that keeps its old plain color after a skin switch; that is a matter of theming and not of which stock the flash belongs to.

A test should bind one view in sequence and look at the root layout's background. The same stock at 10.00 and then 10.02 must give a TransitionDrawable, and a further bind at 10.02 must keep that same object. Binding another stock next must give a plain color, and so must a hidden quote. The pair with equal codes and different markets must not flash, nor must 10.00, 0, 10.00, while 10.00, 0, 10.02 must flash a rise. A last case binds a stock, then a hidden quote, then the first stock at a new price, and expects no flash until the price moves again.

@@ -3,9 +3,11 @@
  * minute-trend chart. OptionalStockAdapter calls setData on every bind and updateTrend whenever
  * minute data arrives. Both consult shouldShowData, which hides A-share figures when no account is
  * known, so the row shows dashes and the chart gets no points. setData also remembers the last
- * code and price it showed. When the same code returns at a different price, it fades the row
- * background from a rise or fall color to the plain background over 1.5 seconds, using light or
- * dark variants chosen by the skin name.
+ * stock (market and code) and price it showed. When the same stock returns at a different price,
+ * it fades the row background from a rise or fall color to the plain background over 1.5 seconds,
+ * using light or dark variants chosen by the skin name. The highlight belongs to that stock only:
+ * it is taken off as soon as the row shows another stock or hides its figures, and a price of zero
+ * never counts as a move.
  */
 package com.talladex.quote.widget.stock.adapter;
 
@@ -39,6 +41,15 @@
 
 public class OptionalStockItemView extends LinearLayout {
 
+    private static final int FLASH_DURATION_MS = 1500;
+
+    /**
+     * Plain row backgrounds. Every fade ends on one of them, and a row whose highlight is taken
+     * off early gets the same color.
+     */
+    private static final int PLAIN_BG_LIGHT = Color.WHITE;
+    private static final int PLAIN_BG_DARK = 0xff161922;
+
     private Context context;
     private Resources resources;
 
@@ -51,7 +62,8 @@
     private TransitionDrawable increaseBgDark;
     private TransitionDrawable reduceBgDark;
     /**
-     * The drawable last put on the root layout; it is reassigned only when the price moves.
+     * The flash now on the root layout, running or finished; null when no flash has been put there
+     * since the row was created or last cleared.
      */
     private TransitionDrawable currentBg;
 
@@ -67,11 +79,12 @@
     private TFTrendView trendView;
 
     /**
-     * lastPrice and lastCode come from the latest shown setData call; together they tell a new
-     * stock apart from a price change on the same stock.
+     * lastStock is the market and code of the stock on show, or null while its figures are hidden.
+     * lastPrice is the last real price seen for that stock, or zero when there is none yet.
+     * Together they tell a new stock apart from a price change on the same stock.
      */
     private double lastPrice = .0;
-    private String lastCode;
+    private String lastStock;
 
     public OptionalStockItemView(Context context) {
         super(context);
@@ -85,13 +98,13 @@
 
     private void initDrawables() {
         increaseBgLight = new TransitionDrawable(
-                new Drawable[]{resources.getDrawable(R.drawable.quote_color_capion_increase), new ColorDrawable(Color.WHITE)});
+                new Drawable[]{resources.getDrawable(R.drawable.quote_color_capion_increase), new ColorDrawable(PLAIN_BG_LIGHT)});
         reduceBgLight = new TransitionDrawable(
-                new Drawable[]{resources.getDrawable(R.drawable.quote_color_capion_reduce), new ColorDrawable(Color.WHITE)});
+                new Drawable[]{resources.getDrawable(R.drawable.quote_color_capion_reduce), new ColorDrawable(PLAIN_BG_LIGHT)});
         increaseBgDark = new TransitionDrawable(
-                new Drawable[]{resources.getDrawable(R.drawable.quote_color_capion_increase_dark), new ColorDrawable(0xff161922)});
+                new Drawable[]{resources.getDrawable(R.drawable.quote_color_capion_increase_dark), new ColorDrawable(PLAIN_BG_DARK)});
         reduceBgDark = new TransitionDrawable(
-                new Drawable[]{resources.getDrawable(R.drawable.quote_color_capion_reduce_dark), new ColorDrawable(0xff161922)});
+                new Drawable[]{resources.getDrawable(R.drawable.quote_color_capion_reduce_dark), new ColorDrawable(PLAIN_BG_DARK)});
     }
 
     private void initViews() {
@@ -141,9 +154,10 @@
             codeText.setText(data.code);
             marketIcon.setImageResource(MarketQuoteFormatter.getMarketIconRes(data.setCode));
 
-            // Hidden quotes return early, so lastCode and lastPrice stay untouched and no flash
-            // runs.
+            // Hidden quotes return early. The row drops any highlight and its reference price, so
+            // the next shown quote starts afresh.
             if (!shouldShowData(data)) {
+                forgetLastPrice();
                 priceText.setText("--");
                 priceText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.global_accent_color));
                 ratioText.setText("--");
@@ -168,37 +182,71 @@
             RequestParams params = new RequestParams(data.setCode, data.code);
             params.setCount(1);
 
-            String code = data.code;
-            // The first bind of a code only records its price, and no flash runs because there is
-            // nothing to compare against. This includes a recycled row switching to another stock.
-            if (!code.equals(lastCode)) {
-                lastCode = code;
-                lastPrice = data.nowPrice;
-                return;
-            }
-            // Example: with lastPrice 10.00, a rebind at 10.02 picks the rise drawable, 9.98 picks
-            // the fall drawable, and 10.00 returns with the background unchanged.
-            if (data.nowPrice > lastPrice) {
-                // Any skin name other than white gets the dark variants.
-                if (!CommonUtils.getSkinDarkName().equals("white")) {
-                    currentBg = increaseBgDark;
-                } else {
-                    currentBg = increaseBgLight;
-                }
-            } else if (data.nowPrice < lastPrice) {
-                if (!CommonUtils.getSkinDarkName().equals("white")) {
-                    currentBg = reduceBgDark;
-                } else {
-                    currentBg = reduceBgLight;
-                }
-            } else {
-                return;
-            }
-            // The drawable is set on the layout before its fade starts. lastPrice changes only
-            // here and on a new code, so an unchanged price keeps the earlier reference.
-            rootLayout.setBackground(currentBg);
-            currentBg.startTransition(1500);
+            flashPriceMove(data);
+        }
+    }
+
+    /**
+     * Fades the row from the rise or fall color when the stock on show has moved since the last
+     * real price seen for it.
+     */
+    private void flashPriceMove(StockQuote data) {
+        // Different markets reuse the same codes, so the market is part of the identity.
+        String stock = data.setCode + "_" + data.code;
+        // The first bind of a stock only records its price, and no flash runs because there is
+        // nothing to compare against. A recycled row also drops the previous stock's highlight.
+        if (!stock.equals(lastStock)) {
+            clearFlash();
+            lastStock = stock;
             lastPrice = data.nowPrice;
-        }
+            return;
+        }
+        // Zero stands for a missing price. It is never compared, and it does not replace the
+        // earlier reference.
+        if (data.nowPrice == 0) {
+            return;
+        }
+        if (lastPrice == 0) {
+            lastPrice = data.nowPrice;
+            return;
+        }
+        // Example: with lastPrice 10.00, a rebind at 10.02 picks the rise drawable, 9.98 picks
+        // the fall drawable, and 10.00 returns with the background unchanged, so that a fade
+        // already running for this stock can finish.
+        if (data.nowPrice > lastPrice) {
+            currentBg = isDarkSkin() ? increaseBgDark : increaseBgLight;
+        } else if (data.nowPrice < lastPrice) {
+            currentBg = isDarkSkin() ? reduceBgDark : reduceBgLight;
+        } else {
+            return;
+        }
+        // The drawable is set on the layout before its fade starts.
+        rootLayout.setBackground(currentBg);
+        currentBg.startTransition(FLASH_DURATION_MS);
+        lastPrice = data.nowPrice;
+    }
+
+    /**
+     * Takes the highlight off the row. resetTransition would not do, because it goes back to
+     * layer 0, which is the highlight itself. A row without a flash keeps its background.
+     */
+    private void clearFlash() {
+        if (currentBg != null) {
+            rootLayout.setBackground(new ColorDrawable(isDarkSkin() ? PLAIN_BG_DARK : PLAIN_BG_LIGHT));
+            currentBg = null;
+        }
+    }
+
+    private void forgetLastPrice() {
+        clearFlash();
+        lastStock = null;
+        lastPrice = .0;
+    }
+
+    /**
+     * Any skin name other than white gets the dark variants.
+     */
+    private boolean isDarkSkin() {
+        return !CommonUtils.getSkinDarkName().equals("white");
     }
 }
